The settings tests check that the sound and flash switches and the volume bar store their values, but never that a reopened settings screen shows those stored values. Only the ringtone choice is checked this way. A screen that ignored saved switches or volume would still pass.

Today `assertSwitchStoresAndSwapsImage` works inside a single activity. It clicks a box twice and checks the stored boolean and the button drawable after each click. `volumeIsStoredAtLeastTwoAndPreviewedAtIt` drags the bar and checks the stored volume, the stream volume and the preview, again all in one activity. Only the ringtone test builds a second activity and asserts that the stored index comes back as the label. The file's own header says each choice is stored and shown on screen. "Shown" is covered for the ringtone but not for the switches or the volume.

I want the other two choices to get the same round trip the ringtone test uses: store a value, build a fresh activity with `Robolectric.setupActivity`, then read what it shows. For the switches, I write the preferences directly rather than clicking in one activity and reopening. That keeps the new case independent of the click handler, which the existing helper already covers.

The value stored matters. The helper's comment says each box is expected to start checked, so storing true would pass even if the activity never read the preference. Storing false for both `mark_Utill.Audio` and `mark_Utill.Flash` is the case that tells reading apart from defaulting. The expectation is an unchecked box with `R.drawable.settingoff`. That is the same drawable the helper asserts after its first click, so a fresh screen should look the same as a screen just switched off.

For the volume, I extend the existing test instead of adding another one. It has just stored 60, so building a fresh activity there and asserting the bar's progress is 60 costs three lines. The value 60 is above the floor of 2, so it is stored unchanged, and the bar's default position is probably not 60. As examples: with Audio stored false, the new test expects the reopened volume box to have `isChecked()` false and drawable `settingoff`; a screen that ignores the preference would show checked with `settingon` and fail. With 60 stored, the reopened bar must report `getProgress()` 60. No existing check is dropped or loosened.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    public void switchesStoredOffAreShownOffByAFreshActivity() {
+        // False is stored because the boxes start checked, so only a read of the preferences can
+        // show them off.
+        preferences.edit().putBoolean(mark_Utill.Audio, false).putBoolean(mark_Utill.Flash, false).commit();
+        activity = Robolectric.setupActivity(mark_SettingActivity.class);
+        for (int id : new int[] {R.id.CheckBoxVolume, R.id.CheckBoxFlash}) {
+            CheckBox box = activity.findViewById(id);
+            assertFalse(box.isChecked());
+            assertEquals(R.drawable.settingoff, shadowOf(box).getButtonDrawableId());
+        }
+    }
+
+    @Test
     public void volumeIsStoredAtLeastTwoAndPreviewedAtIt() {
         // A drag to step 1 is stored as 2, the lowest value the activity keeps.
         setVolume(1);
@@ -147,6 +160,9 @@
         assertTrue(preview.isLooping());
         // No ringtone was stored, so the preview plays the default.
         assertEquals(defaultRingtone, shadowOf(preview).getDataSource());
+        // A fresh activity places the bar at the stored volume.
+        activity = Robolectric.setupActivity(mark_SettingActivity.class);
+        assertEquals(60, ((SeekBar) activity.findViewById(R.id.seekbarVolume)).getProgress());
     }
 
     @Test
